After a cancelled creation dialog, the system touch creation editor still hands out the view chosen the time before. If someone confirms a new view once and then cancels the next attempt, the response says CANCEL but getCreationView returns the earlier view. The same happens when the editor is given a view it does not handle. The two results should always describe the same call: getCreationView should return null unless the latest selection ended in OK. Confirmed choices must give the same views as today. Otherwise a caller can pick up a view nobody asked for.

The editor gives its answer in two parts: selectCreationProperties returns a CreationResponse, and getCreationView returns the creationView field afterwards. The two are not treated alike. creationResponse goes back to CANCEL at the start of every call, and the comment there explains why. creationView gets no such treatment. It is assigned only in the switch that runs when the response is OK, so on any other path it keeps whatever an earlier call left in it.

That matters because the object outlives a single use. ViewCreationEditorDirector constructs one SystemTouchCreationEditor and puts it in its creationEditors map under SystemTouchViewAdapter.class, so the same instance probably serves every system touch creation in a session. Take a first call with view A where the user picks Plus and presses OK: the response is OK and getCreationView returns the authored plus instance from the librarian, call it P. Now take a second call with view B where the user presses Cancel. Under the present lines the response is CANCEL, yet getCreationView still returns P. With the reset in place, the second call gives CANCEL and null.

The branch where no dialog opens has the same fault. If defaultView is not a SystemTouchViewAdapter, and that includes a null argument because instanceof is false for null, the method skips straight to returning CANCEL. After the first call above, getCreationView would still return P there too. Clearing the field next to the CANCEL assignment, ahead of the instanceof test, covers this branch, the Cancel button and a dialog closed some other way with one statement. Clearing it in an else branch would need one for each of the two conditions, and it would be easy to miss one later.

I also considered leaving the field alone and having getCreationView check creationResponse before returning it. That hides the old view from callers but keeps it referenced, and it makes the getter depend on a field that the dialog changes while it is open. Resetting both results at the same point follows the pattern the method already uses for the response. It also lets go of the abandoned view as soon as the next selection starts.

I want the rule to be easy to read as well: within a call the field is emptied once and filled once, and only on OK. At present the filling is spread over two case branches inside a nested condition. I am moving the choice between form factors into a small private method that returns the view, so selectCreationProperties has a single assignment under the OK check. The mapping itself stays put: Plus asks the librarian for a SystemTouchPlusViewAdapter instance, while Original and the default case give back the view that was passed in. So an OK with Original for view B still yields B itself, and an OK with Plus still makes one librarian request.

The difference a caller can notice is null where an old view used to appear after a CANCEL. Code that reads the view only after OK is unaffected. Code that reads it regardless has probably had to cope with null already, since a cancel on a fresh editor most likely leaves the field unset, but how the director treats a CANCEL still has to be checked. I am not changing what happens if the librarian itself returns null for Plus: the response remains OK and the view is null, as now. The class comment says getCreationView returns the choice without mentioning the cancelled case, so it needs to state the rule, and so does the getter.

A test should use one editor for several calls, because a fresh editor for each case would never show the fault. With showEditor and getFormFactorType overridden in a test subclass, if their access allows it, it can confirm Plus and expect the librarian's view, then cancel and expect CANCEL with null. It should also confirm once and then pass a view of another type, again expecting null. A last step that confirms Original after a cancel and expects the very view passed in would show that the reset does not get in the way of a later choice.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks which screen size a new system touch view should use, and picks
  * the view to create from the answer. It relies on OriginalTouchCreationEditor for the dialog, the
  * saved default and the OK/Cancel result. Call selectCreationProperties first; getCreationView
- * then returns its choice.
+ * then returns the choice of that call, or null if the call did not end in OK. One editor can be
+ * used for any number of calls, and no call sees the view of an earlier one.
  */
 package com.callazo.viewbuilder.userinterface.view;
 
@@ -31,32 +32,40 @@
     public ViewCreationInteraction.CreationResponse selectCreationProperties(View defaultView) {
         super.init();
 
-        // Starts each call as CANCEL, so a view that is not a system touch adapter, or a dialog
-        // closed another way, reports CANCEL.
+        // Starts each call as CANCEL without a view, so a view that is not a system touch adapter,
+        // or a dialog closed another way, reports CANCEL and does not leave the view of an
+        // earlier call behind.
         creationResponse = ViewCreationInteraction.CreationResponse.CANCEL;
+        creationView = null;
 
         if (defaultView instanceof SystemTouchViewAdapter) {
             // Blocks here until OK or Cancel hides the modal dialog.
             showEditor();
 
             if (creationResponse == ViewCreationInteraction.CreationResponse.OK) {
-                switch (getFormFactorType()) {
-                    case Plus:
-                        // For Plus a new authored plus instance comes from the librarian; for
-                        // Original the given view is used as is.
-                        creationView = viewLibrarian.getAuthoredViewInstance(SystemTouchPlusViewAdapter.class);
-                        break;
-                    case Original:
-                    default:
-                        creationView = defaultView;
-                        break;
-                }
+                creationView = viewForChosenFormFactor(defaultView);
             }
         }
 
         return creationResponse;
     }
 
+    private View viewForChosenFormFactor(View defaultView) {
+        switch (getFormFactorType()) {
+            case Plus:
+                // For Plus a new authored plus instance comes from the librarian; for
+                // Original the given view is used as is.
+                return viewLibrarian.getAuthoredViewInstance(SystemTouchPlusViewAdapter.class);
+            case Original:
+            default:
+                return defaultView;
+        }
+    }
+
+    /**
+     * Returns the view chosen in the latest call of selectCreationProperties, or null if that
+     * call did not end in OK.
+     */
     @Override
     public View getCreationView() {
         return creationView;
